The choice between the union and the inherited norm panels is written out twice, once for the ordinary norms and once for the VSV norms, including the lookup and the fallback on failure. The two copies can drift apart, and the permission view would then show mismatched panels. State the rule once and have both panel getters follow it, with no change in which panel is returned.

getNormPanel and getNormVsvPanel carry the same decision in full. Each returns the union panel when permission is null, otherwise finds the nature user by permission.getNuCode(), returns the union panel if isExistsChilds() is true and the inherited one if not, and prints the stack trace and falls back to the union panel on a ServiceLocatorException. Only the panels returned differ. The comment in getNormVsvPanel even says it is the same choice as getNormPanel, but nothing enforces that. A change to the fallback or the lookup in one method would leave the other behind, and the two kinds of norms would disagree for the same permission.

What the two methods share is a yes-or-no answer, so I put exactly that into a private method, isUnionNormsChosen, and let each getter pick its own pair of panels from the result. Passing both panels into a shared helper would be worse: the arguments would be evaluated up front, so the union getter and the inherited getter would both run on every call, whereas today only the chosen one does. A conditional expression keeps that. I also leave the result uncached, since permission can probably change during the panel's life and a remembered answer could go stale. Each getter call with a permission therefore still performs one lookup, as now.

Two inputs show that the outcome holds. With permission null, the present getNormPanel returns getUnionNormPanel() and getNormVsvPanel returns getUnionNormVsvPanel(), both without any lookup; afterwards the helper answers true before reaching the try block and the same two panels come back. With a permission whose nature user has no children, isExistsChilds() gives false, so today both methods reach the super call; afterwards the helper answers false and the conditional takes the super branch in each.

The failure path needs the most care. A ServiceLocatorException from the lookup still prints its stack trace and still leads to the union panel, because the helper returns true in the catch block. A missing nature user is not handled specially today, and I keep it that way: calling isExistsChilds() on null fails just as before. One narrow difference is that the panel getters now run outside the try block. This would matter only if ServiceLocatorException is unchecked and building a panel can throw it; I consider that unlikely, but the exception's declaration is worth a look.

PermissionListPanel creates this panel through its constructor, and neither that nor the signatures of the two protected getters is affected, so no caller has to change. A test should pin down both getters together for four cases: no permission, a nature user with children, one without, and a lookup that throws. In the first, second and fourth both should give union panels, and in the third both should give the inherited ones. Asserting the pair in each case is what guards against the drift that motivates this work.

@@ -40,21 +40,24 @@
 
 	@Override
 	protected NormSPPanel getNormPanel() {
-		if (permission == null) 
-			return getUnionNormPanel();
+		return isUnionNormsChosen() ? getUnionNormPanel() : super.getNormPanel();
+	}
+
+	private boolean isUnionNormsChosen() {
+		// The one rule behind getNormPanel and getNormVsvPanel: true selects the union panels,
+		// false the inherited ones.
+		if (permission == null)
+			return true;
 		try {
 			// Looks the nature user up by the permission's code on every call; nothing is cached
 			// here.
 			NatureUser nu = inventoryController.getNatureUserController().findNatureUser(permission.getNuCode());
-			if (nu.isExistsChilds()) 
-				return getUnionNormPanel();
-			else 
-				return super.getNormPanel();
+			return nu.isExistsChilds();
 		} catch (ServiceLocatorException e) {
-			// A failed lookup falls back to the union panel, the same result as having no
+			// A failed lookup falls back to the union panels, the same result as having no
 			// permission.
 			e.printStackTrace();
-			return getUnionNormPanel();
+			return true;
 		}
 	}
 
@@ -152,18 +155,7 @@
 	@Override
 	protected NormVsvPanel getNormVsvPanel() {
 		// Same choice as getNormPanel, applied to the VSV norm panels.
-		if (permission == null) 
-			return getUnionNormVsvPanel();
-		try {
-			NatureUser nu = inventoryController.getNatureUserController().findNatureUser(permission.getNuCode());
-			if (nu.isExistsChilds()) 
-				return getUnionNormVsvPanel();
-			else 
-				return super.getNormVsvPanel();
-		} catch (ServiceLocatorException e) {
-			e.printStackTrace();
-			return getUnionNormVsvPanel();
-		}
+		return isUnionNormsChosen() ? getUnionNormVsvPanel() : super.getNormVsvPanel();
 	}
 
 	protected NormVsvPanel getUnionNormVsvPanel() {
